The download tests cover one successful download and one that fails, but nothing checks that a row reset by a failure can be used again. A screen that clears the flags but leaves the row stuck would still pass. When a screen misbehaves, the helpers also fail badly. A row that is not laid out, a tap that starts no service, or a toolbar without a navigation button each end in a bare NullPointerException or an unexplained failed assertion. I want the retry after a failure covered, and each of these inputs to fail with a message saying what was missing.

The download path is covered by two tests. One serves the chapter and checks that the bytes land where pdfFile points and that the row turns to Read Solution. The other serves nothing, so the server answers 404, and checks that both flags are cleared and the row shows Download again.

What neither test checks is the obvious next step: the user taps Download again on the reset row. The failure test proves that the row looks reset. It does not prove that the reset state works. A screen could clear isDownloaded and isSelected, draw the Download label, and still keep a stale reference to the failed attempt or ignore the next tap. The failure test would pass, and the user would be stuck with a button that does nothing.

So I want a test that fails a download first, then serves the file and downloads again on the same activity and row. It should end in the same state as the plain success test: identical bytes on disk, isDownloaded true and Read Solution on row 0. I also want it to check row 1 afterwards. Neither attempt touched that row, so it must still offer Download. That catches a screen that refreshes the wrong position after a failure.

I build the served path exactly as the success test does: a slash, the base URL, the chapter's folder and its file name. The test then differs from that one in the failed attempt before it and in the check of row 1. Comparing the bytes also pins that a second attempt overwrites whatever the first may have left.

Writing that test shows how fragile the helpers are on bad input. A second download goes through download(), which calls shadowOf(app).getNextStartedService() and then service.getComponent(). If the second tap starts no service, that call returns null and the next line throws a NullPointerException. The test fails, but the report says nothing about a tap that did nothing. A plain assertNotNull on the intent, with a message naming the row index, turns that into "row 0 started no service". That needs assertNotNull added to the static imports beside the other Assert methods.

row() has the same weakness. It chains findViewHolderForAdapterPosition(index).itemView, and the comment already admits that the call returns null for a row that is not laid out. The h2000dp qualifier keeps the rows used today on screen. Still, a layout change, a taller row, or an index past the end of the book gives a NullPointerException with no hint of the cause. For example, with ten chapters and index 12 today's line throws NPE. The new line throws an AssertionError saying row 12 is not laid out and the list has ten items.

I report the adapter's item count because it tells a reader at once whether the index was out of range or merely off screen. If the adapter itself is null, I report zero items rather than throw a second NullPointerException from inside the message. The comment on row() is rewritten, because the index no longer has to be on screen for a clear result. It now fails with a message when the row is not.

back() clicks every ImageButton child of the toolbar and stops there. If the toolbar has no navigation button, for instance because the screen never set it up, nothing is clicked. The caller's next assertTrue(activity.isFinishing()) then fails with no message, which looks like the button did not finish the screen when in fact there was no button. I record whether anything was clicked and throw an AssertionError naming the missing navigation button when nothing was.

I considered other fixes. One was to give row() a scroll to the index before looking up the holder. That would hide a real layout problem rather than report it. It would also change what the existing tests exercise, since they rely on rows being visible at launch. Another was to assert in the failure test that no partial file remains. I cannot be sure from here whether DownloadService creates the output before opening the connection, so I leave that alone. The retry test's byte comparison already covers the outcome that matters to the user.

None of the existing checks is dropped or loosened. Every current call of row, download and back on valid input returns exactly what it returned before. The new checks only change which error a broken screen produces. The header comment gets one sentence saying that the helpers fail with an AssertionError naming what is missing, so that a reader of a failure knows to trust that message.

@@ -4,6 +4,8 @@
  * downloads. Screens are started through launch or start, which record each controller in opened
  * for tearDown and then idle the main looper. Tests find lists, rows and visible texts by walking
  * the view tree with views, and follow a tap by reading the next intent the activity started.
+ * When a row, a started service or the toolbar's navigation button is missing, the helpers fail
+ * with an AssertionError naming what is missing rather than a NullPointerException.
  * Chapter flags are reset in setUp, and the one changed folder name is put back in a finally
  * block, so one test's changes to the catalog models do not reach the next.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,22 @@
     }
 
     @Test
+    public void downloadThatFailedCanBeRetriedOnceTheFileIsServed() throws Exception {
+        ChapterModel first = (ChapterModel) online.getChapters().get(0);
+        AppCompatActivity activity = launch(Chap8Activity.class, online, 1, 1);   // nothing served yet: 404
+        download(activity, 0);
+        assertFalse(first.isDownloaded() || first.isSelected());
+        // The reset row must start a fresh download rather than stay stuck on the failed one.
+        server.serve("/" + AppConstants.INSTANCE.getBaseUrl() + first.getTitleName() + first.getPdfName(), PDF);
+        download(activity, 0);
+        assertArrayEquals(PDF, Files.readAllBytes(pdfFile(first).toPath()));
+        assertTrue(first.isDownloaded());
+        assertTrue(texts(row(activity, 0)).contains("Read Solution"));
+        // Neither attempt touched row 1, so it still offers Download.
+        assertTrue(texts(row(activity, 1)).contains("Download"));
+    }
+
+    @Test
     public void solutionsListsTheSubjectBooksAndABookOpensItsChaptersDownToTheReader() {
         AppConstants constants = AppConstants.INSTANCE;
         // Title "Hindi" and subject number 3; the ListView must then list Hindi's books in catalog
@@ -280,6 +299,7 @@
         // Robolectric only records started services, so the test runs handleIntent itself on this
         // thread.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("row " + index + " started no service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
         // Idling delivers the service's results to the screen so the row can update.
@@ -298,9 +318,14 @@
         MaterialToolbar toolbar = toolbar(activity);
         // The navigation button is an ImageButton child of the toolbar; every such child gets
         // clicked.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("toolbar has no navigation button");
     }
 
     /**
@@ -318,9 +343,15 @@
     }
 
     private static View row(Activity activity, int index) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so index
-        // must be a row on screen; the h2000dp qualifier makes the screen tall.
-        return list(activity).findViewHolderForAdapterPosition(index).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which fails
+        // with the index and item count; the h2000dp qualifier makes the screen tall.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + index + " is not laid out (" + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /**
